When a user's reimbursable AMO amount differs from the calculated one, the question offers to force the amount they entered. Once accepted, however, the act keeps at most its fee amount, and the question never says so. Someone who enters 30.00 € on an act with 25.00 € of fees agrees to 30.00 € and gets 25.00 €. The question should say, before the user answers, that the amount exceeds the fees and which amount will really be kept. When the entered amount is within the fees, the question must read exactly as it does today. The amounts stored must not change.

The MRO question shows two figures, the amount the user entered and the amount that was calculated, then asks whether to force "le montant renseigné". What acceptance really stores is the smaller of `mroUtilisateur` and `getMtHono()`, both when a yes-to-all is carried over and when the act's own answer is yes. The wording therefore promises something the accepting branches do not always do, and the user only finds out by rereading the act afterwards.

Take an act with fees of 2500 cents, a calculated amount of 1750 and an entered amount of 3000. Today the question quotes 30.00 and 17.50 and asks to force the entered amount; a yes leaves 2500 on the act. With the change, a line between the amounts and the question says that the entered amount exceeds the act's fees and that the forcing will be limited to 25.00. The yes still leaves 2500. With an entered amount of 2000 on the same act, nothing is capped, and the text stays what it is now, character for character.

I considered capping the figure shown as "renseigné", but that would misreport what the user typed and hide the reason for the difference. Refusing an amount above the fees would be a new rule, and nothing here calls for one. Saying what will happen is enough, and it leaves the decision with the user.

The notice must quote the same amount that acceptance stores, or it becomes a second source of confusion. The limit is currently written out twice as a `Math.min`, and a third copy inside the message could drift from the other two. I would rather move the rule into one small private method, `plafonnerMro`, and have both accepting branches and the notice call it. It returns exactly what the two expressions return now, so the stored values are unaffected.

For the text, I add one `%s` to the template right after the calculated amount. `mentionPlafondMro` fills it with either an empty string or a line break followed by the notice. Because the break belongs to the argument, no blank line appears when there is nothing to announce. The figure uses the same `%.2f` and division by 100 as the other two amounts, so all three share the same decimal separator, whatever the default locale is.

The boundary is the case where the entered amount equals the fees. The limit then changes nothing, so the notice must stay away; comparing the limited amount with the entered one gives that directly. Fees of zero produce a notice announcing 0.00, which is blunt but accurate, since zero is what acceptance would store for a positive amount. One thing is new: the fees are now read while the question is being built, not only after a yes. They are probably set by then, as the calculated reimbursement should depend on them, but that is worth checking.

The raw entered amount is still placed on the act just before the exception is thrown, and I leave that alone because the code that resumes after the answer may rely on it. A yes-to-all carried from an earlier act still applies without a question, so such an act is limited without a notice of its own. `FactureProcessor` passes that carried answer in and takes the returned one back; the signature and the returned answer are the same as before. The only thing it can notice is the longer exception message when the limit applies. A client that matches the full question text would be affected, which seems unlikely but should be confirmed.

A test should pin the message for 3000 against fees of 2500, including the 25.00 figure and the notice's place before the final question. It should also check that 2500 and 2000 against the same fees give the present wording with no extra line. Finally, accepting 3000, by the act's own yes and by a carried yes-to-all, should store 2500 with indicator 5 in both cases.

@@ -251,11 +251,13 @@
 	public static TypeOuiNonTous gererForcageMro(final Prestation presta,
 			final int index, final int mroUtilisateur, final TypeOuiNonTous tous) {
 
-		// The placeholders take euro floats converted from the integer cents the act stores; for
-		// example, 1250 is shown as 12.50 €.
+		// The amount placeholders take euro floats converted from the integer cents the act
+		// stores; for example, 1250 is shown as 12.50 €. The last placeholder takes the fee cap
+		// notice, which is empty when the user amount does not exceed the fees.
 		final String textQuestion = "Acte n° %d - %s "
 				+ StringUtil.EOL
 				+ "Montant Remboursable AMO renseigné [ %.2f € ] différent de celui calculé [ %.2f € ]"
+				+ "%s"
 				+ StringUtil.EOL
 				+ "Voulez-vous forcer le montant renseigné (perte de la garantie de paiement)?";
 
@@ -268,7 +270,7 @@
 			}
 			presta.getForcageAMO().updateIndForcageAmo("5");
 			presta.getInfoPresta().setMtRembAmo(
-					Math.min(mroUtilisateur, presta.getInfoPresta().getMtHono()));
+					plafonnerMro(presta, mroUtilisateur));
 			// Initilisation indicateur forcage tous
 			presta.getInfoPresta().setForcageMRO(TypeOuiNonTous.OUI_TOUS);
 		} else if (tous == TypeOuiNonTous.NON_TOUS) {
@@ -281,7 +283,8 @@
 				final String message = String.format(textQuestion, index + 1,
 						presta.getInfoPresta().getCodePresta(),
 						(float) mroUtilisateur / 100, (float) presta
-								.getInfoPresta().getMtRembAmo() / 100);
+								.getInfoPresta().getMtRembAmo() / 100,
+						mentionPlafondMro(presta, mroUtilisateur));
 				// Initilisation mro
 				presta.getInfoPresta().setMtRembAmo(mroUtilisateur);
 				throw new InteractionForcageMroPrestationException(index,
@@ -296,7 +299,7 @@
 				}
 				presta.getForcageAMO().updateIndForcageAmo("5");
 				presta.getInfoPresta().setMtRembAmo(
-						Math.min(mroUtilisateur, presta.getInfoPresta().getMtHono()));
+						plafonnerMro(presta, mroUtilisateur));
 				break;
 			case NON:
 			case NON_TOUS:
@@ -316,6 +319,33 @@
 	}
 
 	/**
+	 * Gives the amount, in cents, kept on the act once the user amount is accepted: never more
+	 * than the fee amount.
+	 */
+	private static int plafonnerMro(final Prestation presta,
+			final int mroUtilisateur) {
+		return Math.min(mroUtilisateur, presta.getInfoPresta().getMtHono());
+	}
+
+	/**
+	 * Builds the line telling the user that the accepted amount will be capped by the fees.
+	 */
+	private static String mentionPlafondMro(final Prestation presta,
+			final int mroUtilisateur) {
+
+		final int mroApplique = plafonnerMro(presta, mroUtilisateur);
+		// The line break belongs to the notice, so the question keeps its usual layout when
+		// there is nothing to announce.
+		if (mroApplique == mroUtilisateur) {
+			return "";
+		}
+		return StringUtil.EOL
+				+ String.format(
+						"Ce montant dépasse les honoraires de l'acte : le forçage sera limité à [ %.2f € ]",
+						(float) mroApplique / 100);
+	}
+
+	/**
 	 * Asks user for confirming an AT invoice without the AT sheet.
 	 */
 	public static void gererAbsenceFeuilletAt(final FactureDto fact,
